Signing out wipes more than the account. Clearing the stored data currently empties the whole preferences file. That resets the first-login flag to true, forgets the saved apk version and drops booleans stored under caller-supplied keys such as "isUpdate". As a result, a user who only logs out is treated like a fresh install on the next start, and the update check loses what it last recorded. Clearing should remove only the signed-in account's data: session id, tokens, user id, name, avatar, phone, score, product id and the login flag. Installation-level state should stay as it was.

Today clear takes the single shared Editor, calls clear() on it and hands it to SharedPreferencesCompat.apply. Editor.clear() marks every entry in the file for removal. Once apply has run, every getter falls back to its fixed default, and the javadoc says so openly: getFirstLoginFlag returns true again. That is true of the code, but it is the wrong behaviour for what clear is used for. The method takes a Context and sits next to the login and user setters, so it is most likely the sign-out step. Sign-out should forget the person, not the installation.

The file stores two kinds of data under one name. One kind belongs to the account: KEY_SID, KEY_TOKEN, KEY_RONGCLOUD_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_HEADER, KEY_USER_RONG_ID, KEY_USER_PHONE, KEY_SCORE, KEY_LOGIN, and KEY_PRODUCT_ID, which is written when a user picks something in the mall. The other kind belongs to the device. KEY_FIRST_LOGIN probably gates the start flow, since the start tests set it and read it back. KEY_APK_VERSION remembers the version the update check last saw. The free-form booleans written through saveBoolean are things like "isUpdate", which is update state and not account state. Wiping the whole file throws the second kind away together with the first.

Here is a concrete case under the present lines. The app has called setFirstLoginFlag(false), saveApkVersion("2.7.4"), saveBoolean("isUpdate", true) and setToken("tk-1-7f3a9c21"), and then clear runs. Afterwards getFirstLoginFlag gives true, getApkVersion gives "", getBoolean("isUpdate") gives false and getToken gives "". Only the last result is what sign-out should produce. The first one likely sends the user back through the first-launch flow. The second and third make the update logic behave as if it had never run.

With the new lines, the same sequence followed by clear gives false for getFirstLoginFlag, "2.7.4" for getApkVersion, true for getBoolean("isUpdate"), and "" for getToken. The account values all read as their defaults, exactly as before. getLoginFlag still returns false after clear, because KEY_LOGIN is one of the removed keys and its default is false. getSID, getUserID, getUserName, getUserHeader, getPhone, getScore, getRongToken, getRongID and getProductID all return "" as they did.

The code suggests two ways to do this. The first keeps Editor.clear() and then writes the device keys back afterwards. That means reading them first and re-putting them in the same batch. Android applies the clear before the puts, so it would work. But it also has to name every caller-supplied boolean key, and this file cannot know those; saveBoolean takes any string. The second way walks mPreferences.getAll() and removes every key that is not in a keep-set. It has the same blind spot for caller keys, and it inverts the default so that unknown keys vanish. I prefer naming the account keys explicitly and removing exactly those. The account keys are all declared in this file, so the list can be complete and checked by eye. Anything stored under a key the account list does not name, including every saveBoolean key, stays by construction.

To make that list hard to get wrong, I regroup the key constants. The account keys sit in one block and KEY_FIRST_LOGIN and KEY_APK_VERSION sit in a second block with their own comment. Directly below them goes an instance array holding the eleven account keys. Every key keeps its exact string value; only the declaration order changes. That matters, because the existing comment warns that renaming a key strands the values saved under it, and stored data on devices relies on those strings. The array can be a plain instance field next to the other instance-final key fields, since they are compile-time constants and are initialised before it in any case.

clear itself becomes a loop that calls mEditor.remove(key) for each entry in the array, followed by the same SharedPreferencesCompat.apply(mEditor) call as before. remove is part of the same Editor interface the file already uses for put and clear, so no new dependency or import is needed. The apply helper stays untouched. It still prefers the asynchronous apply when it exists and falls back to commit otherwise. Android updates the in-memory map before apply returns, so a getter called right after clear still sees the removed values as gone, just as it saw them gone after Editor.clear(). The Context parameter stays even though it is unused, so existing callers compile as they do now.

Several comments become false and have to follow. The class header ends by saying clear empties the whole file through the apply helper. It now needs to say that clear removes only the account's values and keeps the first-login flag, the apk version and caller-keyed booleans. The javadoc on clear needs the same change, including the getFirstLoginFlag example. The inline comment in getFirstLoginFlag says a fresh install or a cleared file reads as a first login, which is no longer true for a cleared file, so it should speak of a fresh install only and state that clear leaves the flag alone. The saveBoolean javadoc should say that such keys survive clear. That is now a property callers may rely on, and it only holds as long as they avoid the fixed keys, which the existing warning already covers. I also note at getApkVersion that the value is kept across clear, so nobody later "fixes" it back into the account list.

One edge case comes with the list approach. If a maintainer later adds a new account key and forgets to put it in the array, that value survives sign-out. I put this in the comment above the array, right where a new key would be declared, which is the cheapest place to catch it. Another case is a saveBoolean key that really holds account data. It would now survive sign-out where before it did not. From what the program stores through saveBoolean, "isUpdate" is update state, so I expect no such key today. It is still worth checking the remaining callers of saveBoolean before relying on this.

KEY_PRODUCT_ID deserves a word. It is set from the mall screen with the id of a tapped item. That choice is tied to the person browsing, and a later user of the same device should not inherit it, so it goes with the account keys. KEY_SCORE is the account's score and obviously belongs there too. Both were already wiped by the old clear, so removing them keeps today's behaviour for them.

Nothing changes for callers of the setters and getters. The editor is still shared, the setters still commit synchronously, and every default stays as it is. All the existing uses, such as setProductID from the mall, setPhone and saveApkVersion in profile, getLoginFlag in sign-in, and the first-login and apk-version checks at start, read and write through untouched methods. The only observable difference is in what survives a call to clear.

A test should pin both halves of the behaviour. It should set every account value to something non-default, set the first-login flag to false, save an apk version and store a caller-keyed boolean, then call clear. Every account getter should then return its default: "" for the strings and false for getLoginFlag. getFirstLoginFlag should stay false, getApkVersion should keep its saved string, and getBoolean on the custom key should keep its value. A second case should start from an empty file and confirm that clear on nothing leaves getFirstLoginFlag at its default of true, so a fresh install still reads as a first login.

@@ -3,7 +3,9 @@
  * instance. init must run with a Context before any getter or setter, because the preferences and
  * the one reused Editor are created there and are null until then. Each setter puts one value and
  * commits it at once, while getters read straight from the preferences with a fixed default. clear
- * empties the whole file through the apply helper.
+ * removes only the signed-in account's values through the apply helper; the first-login flag, the
+ * saved apk version and booleans stored under caller-supplied keys belong to the installation and
+ * are kept.
  */
 package com.peldetix.customer.uitls;
 
@@ -17,7 +19,8 @@
 
     /**
      * Key names in the preferences file; renaming one makes values saved under the old key
-     * unreachable.
+     * unreachable. The keys in this first group belong to the signed-in account and are removed
+     * by clear.
      */
     private final String KEY_SID = "sid";
     private final String KEY_TOKEN = "token";
@@ -26,12 +29,25 @@
     private final String KEY_USER_NAME = "user_name";
     private final String KEY_USER_HEADER = "user_header";
     private final String KEY_PRODUCT_ID = "product_id";
-    private final String KEY_FIRST_LOGIN = "first_login_flag";
     private final String KEY_USER_RONG_ID = "rong_id";
     private final String KEY_USER_PHONE = "mobile";
     private final String KEY_SCORE = "score";
     private final String KEY_LOGIN = "login_flag";
+
+    /**
+     * Keys describing the installation rather than the account; clear leaves them in place.
+     */
+    private final String KEY_FIRST_LOGIN = "first_login_flag";
     private final String KEY_APK_VERSION = "apk_version";
+
+    /**
+     * Every account key, kept in one place so clear removes exactly these; a new account key must
+     * be listed here or its value survives sign-out.
+     */
+    private final String[] ACCOUNT_KEYS = {
+            KEY_SID, KEY_TOKEN, KEY_RONGCLOUD_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_HEADER,
+            KEY_PRODUCT_ID, KEY_USER_RONG_ID, KEY_USER_PHONE, KEY_SCORE, KEY_LOGIN
+    };
 
     /**
      * Created eagerly at class load; the constructor is private, so this is the only instance.
@@ -48,11 +64,15 @@
     }
 
     /**
-     * Removes every key, so each getter afterwards returns its default, e.g. getFirstLoginFlag
-     * returns true again.
+     * Removes the signed-in account's values, so each account getter afterwards returns its
+     * default, e.g. getLoginFlag returns false and getToken returns an empty string. The
+     * first-login flag, the apk version and booleans saved under caller-supplied keys are kept,
+     * so signing out is not mistaken for a fresh install.
      */
     public void clear(Context context) {
-        mEditor.clear();
+        for (String key : ACCOUNT_KEYS) {
+            mEditor.remove(key);
+        }
         SharedPreferencesCompat.apply(mEditor);
     }
 
@@ -167,7 +187,8 @@
     }
 
     public boolean getFirstLoginFlag(){
-        // Defaults to true, so a fresh install or a cleared file reads as a first login.
+        // Defaults to true, so a fresh install reads as a first login; clear keeps the stored
+        // flag, so signing out does not bring the first-login flow back.
         return mPreferences.getBoolean(KEY_FIRST_LOGIN, true);
     }
 
@@ -187,12 +208,13 @@
     }
 
     public String getApkVersion(){
+        // Kept across clear, so the last saved version is still known after sign-out.
         return mPreferences.getString(KEY_APK_VERSION, "");
     }
 
     /**
      * Stores a boolean under a caller-supplied key; it must differ from the fixed keys above or it
-     * overwrites them.
+     * overwrites them. Such keys are not account data and survive clear.
      */
     public void saveBoolean(String isUpdate, boolean flag) {
         mEditor.putBoolean(isUpdate, flag);
